The achievement review list cannot be searched by customer phone number. Reviewers usually know the customer by phone, but the list only filters by project, subordinate scope and review state. A phone sent to the page probably has no effect, so they get the whole project and must page through it. A phone-to-reserve-unit lookup exists in the controller but is never used.

Wanted: a `memberPhone` request parameter on the list page that limits the rows to the reserve units that customer holds in the selected project. An unknown number should give an empty page, not the unfiltered list.

The list path builds its filter map with `HtmlUtil.buildPageMap(request)`, so any request parameter lands in `param`. It then applies the subordinate scope through `findHandler`, fills a default `projectCode` through `getFirstProjectCode`, pins `reserveDataState`, `capitalType` and `membership`, defaults `dataExamState` to 0, and calls `customerCapitalRepository.queryCustomerCapitalOrRes(param)`. Nothing in that path turns a customer's phone number into a filter. If a reviewer types a phone into the page today, the value sits in the map under whatever name the form uses. The capital query probably ignores it, and the whole project comes back.

The class already holds most of the lookup. `queryReserveUnitByPhone` reads a phone from the map, resolves the member with `mmMemberRepository.getMerberByAllPhone(phoneNo, tenantCode)`, loads that member's reserve-unit memberships with `reserveUnitMemberRepository.getReserveUnitMemberByCode(memberCode, 2, projectCode, tenantCode)`, and writes the collected codes into the map as `reserveUnitCodes`. It is private and, as far as I can tell, nothing calls it. It also has two flaws that stop it from being wired in as it stands.

The first flaw is that it returns `void` and exits quietly when the phone matches no member or the member has no reserve unit rows. If I call it as is, a search for an unknown number leaves the map without `reserveUnitCodes`, the query runs unnarrowed, and the reviewer gets every record of the project. That is worse than nothing, because the page looks like a result for the number they typed.

The second flaw is that it reads the phone from `likeVal`. That name suggests a general fuzzy search term, which the capital query or other pages probably already read. If I reuse it, a reviewer typing part of a name would hit the member lookup, find no member, and, once the first flaw is fixed, get an empty page. So I want a dedicated parameter. I choose `memberPhone` because the row type this controller builds elsewhere already uses that name (`TradeCustomers.setMemberPhone`), and because a reviewer can reach it directly from a URL. That makes it the one name the task has to state.

I keep the method and change its contract. It returns a boolean. It returns true when there is nothing to search, meaning `memberPhone` is absent or blank, and also when `reserveUnitCodes` has been written. It returns false only when a phone was given and led to no reserve unit. The list method keeps that result as `phoneMatched` and runs the capital query only when it is true. Otherwise `customerCapitalOrRes` stays null.

The existing rendering block already handles a null result by setting neither `tradeCustomerList` nor `pageTools`. The comment there says the template copes with both being absent, so an empty page needs no new rendering code. I also expose `phoneMatched` on the model so the template can tell "no customer with this number" apart from "this project has no pending records".

I considered putting an empty list into `reserveUnitCodes` and letting the query run. The mapper condition for that key is probably an IN clause guarded by a non-empty test, so an empty list would either be ignored, which brings back the full list, or produce invalid SQL. Skipping the query avoids both and saves a round trip.

I also considered adding the phone as a plain condition on the capital query. That would need a new mapper condition outside this class, and the member-to-reserve-unit mapping already exists here through the member repositories.

Where the call goes matters. It has to come after `getFirstProjectCode`, so the phone search is confined to the project the page actually shows. I pass `(String) param.get("projectCode")`, the same cast `getFirstProjectCode` itself uses. It also comes after `findHandler`. The phone narrowing only adds `reserveUnitCodes` and rewrites `memberPhone` with its trimmed value, and the subordinate scope presumably writes its own keys, so the query should apply both together. A reviewer with a restricted scope still sees only their subordinates' records for that customer, though the key names the handler writes still need checking.

The fixed filters that follow write `reserveDataState`, `capitalType` and `membership`, none of which the phone step touches. If a caller puts `reserveUnitCodes` on the query string, a successful phone search overwrites it.

Inside the method, I trim the phone before the member lookup. `getMerberByAllPhone` reads like an exact match, so a stray leading or trailing space would miss. I write the trimmed value back into the map so `paramMap`, which the page echoes, shows what was searched. The value is read as an Object and turned into a String, which suits whatever `buildPageMap` stores.

Member rows with a blank reserve unit code are skipped. The codes go through a `LinkedHashSet`, which needs a new import, so a customer listed twice on the same unit does not send duplicate codes, and the order of the member rows is kept. If every row turns out blank, the method returns false as well. Dedicated codes are copied into an `ArrayList` before going into the map, matching the list type the old method stored.

The tenant is the caller's `tenantCode`, as in the old signature. When the user has no permitted project, `projectCode` is null. The member lookup then receives null, which probably means "any project" for that repository. The capital query also runs without a project filter in that case, so the two stay consistent.

As an example, take a request with `memberPhone` set to " 13800000000 " and a member who appears on reserve units RU1, RU1 and RU2 in the chosen project. Today the value goes into `param` and the query probably ignores it, so the page shows every pending record of the project. With the new contract, the phone is trimmed to "13800000000", `reserveUnitCodes` becomes [RU1, RU2], `phoneMatched` is true, and only those units' capital records are paged.

A second example is a number that belongs to no member. Today it again shows the whole project. With the new contract, the method returns false, the query is skipped, `tradeCustomerList` and `pageTools` are absent, and `phoneMatched` is false.

A request without `memberPhone` returns true immediately without touching the map, so the query runs exactly as before and only the extra `phoneMatched` attribute is new. The class header and the comment about parameters coming from the query string get updated to mention the phone narrowing. Tests should pin down these cases: trimming, de-duplication, the skipped query and empty model on no match, and an unchanged result when no phone is sent. It also still has to be confirmed that `queryCustomerCapitalOrRes` honours `reserveUnitCodes`.

@@ -1,8 +1,10 @@
 /*
  * Serves the achievement review screen and its exam-commit action under /web/devest/achieve/. The
- * list path builds a query map from the request, narrows it by the caller's subordinate scope and
- * a default permitted project, pins fixed capital filters, then pages capital records and adds to
- * each the name of its zyUserCode user before rendering the achieve_exam template. The commit path
+ * list path builds a query map from the request, narrows it by the caller's subordinate scope, a
+ * default permitted project and, when memberPhone is given, the reserve units that customer holds
+ * in that project, pins fixed capital filters, then pages capital records and adds to each the
+ * name of its zyUserCode user before rendering the achieve_exam template; a phone that matches no
+ * reserve unit renders an empty page instead of the unfiltered list. The commit path
  * stores the review state and remark on the reserve unit's capital records; when that succeeds, it
  * credits the first matching capital record's receivable to a commission record under the broker
  * tenant, either by updating an existing record or by creating one. Other public helpers map
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +123,8 @@
 	) {
 		// All later lookups are scoped by this session's user code and tenant code.
 		UserSession user = this.getUserSession(request);// 获取用户
-		// The filter map starts from the request's own parameters, so projectCode and
-		// dataExamState can come from the query string.
+		// The filter map starts from the request's own parameters, so projectCode, dataExamState
+		// and memberPhone can come from the query string.
 		Map<String, Object> param = HtmlUtil.buildPageMap(request);
 		String userCode = user.getUserCode();
 		String tenantCode = user.getTenantCode();
@@ -131,6 +134,9 @@
 		// Fills projectCode only when the request left it blank, so a result page always belongs
 		// to a single project.
 		getFirstProjectCode(request, param);
+		// Runs after the default project is chosen so the phone search stays inside the project
+		// that the page shows; false means a phone was given and matched no reserve unit there.
+		boolean phoneMatched = queryReserveUnitByPhone(param, (String) param.get("projectCode"), tenantCode);
 		// These fixed values overwrite any request values under the same keys, so a caller cannot
 		// widen the query through them.
 		param.put("reserveDataState", 1);
@@ -144,7 +150,12 @@
 		}
 		param.put("dataExamStateAble", true);
 		param.put("order", true);
-		SupQueryResult<Map<String, Object>> customerCapitalOrRes = customerCapitalRepository.queryCustomerCapitalOrRes(param);
+		// A phone with no match skips the query entirely; without reserveUnitCodes in the map the
+		// query would return every record of the project, the opposite of what was asked for.
+		SupQueryResult<Map<String, Object>> customerCapitalOrRes = null;
+		if (phoneMatched) {
+			customerCapitalOrRes = customerCapitalRepository.queryCustomerCapitalOrRes(param);
+		}
 		if(customerCapitalOrRes!=null&&ListUtil.isNotEmpty(customerCapitalOrRes.getList())) {
 			List<Map<String,Object>> list = customerCapitalOrRes.getList();
 			// A Set keeps each commissioner user code once, so the user lookup below takes a
@@ -188,6 +199,7 @@
 		modelMap.put("paramMap", param);
 		modelMap.put("projects", queryProjects(request));
 		modelMap.put("projectCode", param.get("projectCode"));
+		modelMap.put("phoneMatched", phoneMatched);
 
 		return getFtlTempPath(request) + "achieve_exam";
 
@@ -217,33 +229,45 @@
 	 *
 	 * @param parmMap
 	 * @param projectCode
+	 * @param tenantCode
+	 * @return false only when memberPhone is given and no reserve unit of that customer is found, so
+	 *         the caller can show an empty page; true when there is no phone to search or when
+	 *         reserveUnitCodes has been set
 	 * @discribe 根据电话查询预定单元信息
 	 */
-	private void queryReserveUnitByPhone(Map<String, Object> parmMap, String projectCode, String tenantCode) {
-		String phoneNo = (String) parmMap.get("likeVal");
-		if (StringUtils.isBlank(phoneNo)) {
-			return;
-		}
+	private boolean queryReserveUnitByPhone(Map<String, Object> parmMap, String projectCode, String tenantCode) {
+		Object phoneValue = parmMap.get("memberPhone");
+		if (phoneValue == null || StringUtils.isBlank(String.valueOf(phoneValue))) {
+			return true;
+		}
+		// Spaces typed around the number would make the exact member lookup miss, and the trimmed
+		// value is written back so the page shows what was actually searched.
+		String phoneNo = String.valueOf(phoneValue).trim();
+		parmMap.put("memberPhone", phoneNo);
 		MmMerber mmMerber = mmMemberRepository.getMerberByAllPhone(phoneNo, tenantCode);
 		if (mmMerber == null) {
-			return;
+			return false;
 		}
 		String memberCode = mmMerber.getMerberCode();
 		SupQueryResult<EstReserveUnitMemberBean> reserveUnitMemberSupQueryResult = reserveUnitMemberRepository
 				.getReserveUnitMemberByCode(memberCode, 2, projectCode, tenantCode);
 		if (reserveUnitMemberSupQueryResult == null || reserveUnitMemberSupQueryResult.getRows() == null
 				|| reserveUnitMemberSupQueryResult.getRows().size() <= 0) {
-			return;
-		}
-		List<String> reserveUnitCodes = new ArrayList<>();
+			return false;
+		}
+		// A customer can appear on the same reserve unit more than once; each code is passed once
+		// and in the order the member rows came back.
+		Set<String> reserveUnitCodes = new LinkedHashSet<>();
 		for (EstReserveUnitMemberBean reserveUnitMember : reserveUnitMemberSupQueryResult.getRows()) {
-			reserveUnitCodes.add(reserveUnitMember.getReserveUnitCode());
-		}
-		if (reserveUnitCodes != null && reserveUnitCodes.size() > 0) {
-			parmMap.put("reserveUnitCodes", reserveUnitCodes);
-		}
-
-		return;
+			if (StringUtils.isNotBlank(reserveUnitMember.getReserveUnitCode())) {
+				reserveUnitCodes.add(reserveUnitMember.getReserveUnitCode());
+			}
+		}
+		if (reserveUnitCodes.isEmpty()) {
+			return false;
+		}
+		parmMap.put("reserveUnitCodes", new ArrayList<>(reserveUnitCodes));
+		return true;
 	}
 
 	/**
